Loading tracking configs ignores some of the filters it is given. For business configs, asking for a form together with a track status returns that form's configs in every status. For data configs, a status is likewise dropped as soon as a form or a table name is also given. The caller gets rows it explicitly excluded, with no sign that a filter was skipped.

Every recognised filter present in the params should narrow the result, in any combination. That includes one present with a null value, which should count as a filter here too. Calls with a single filter, or none, should behave as they do now.

Both load methods decide on their conditions through an if/else chain over the keys in `params`. In `loadBusinessTrackConfig` the chain tests `formId` first and reaches `trackStatus` only when `formId` is absent. In `loadDataTrackConfig` there are three steps: `formId`, optionally with `formTableName` nested inside it, then `formTableName` alone, then `trackStatus` alone. The `else` is the cause of the problem: a status is a separate column, not an alternative to a form id, yet the code treats them as mutually exclusive.

The comments describe this precedence accurately, so it is not a slip in one line. It is still wrong as a query contract. A caller that puts two recognised keys in the map is asking for rows that satisfy both, and nothing tells it that one was thrown away. The code already half agrees: `querySql` is a list joined with " and ", and the form plus table name case uses it that way. Only the status is left out.

Take `{formId: 5, trackStatus: 1}` for business configs. Today the query is `from FormBusinessTrackConfig where formId =:formId`, so form 5's rows come back whatever their status. With independent conditions it becomes `from FormBusinessTrackConfig where formId =:formId and trackStatus =:trackStatus`, with 5 and 1 bound. For data configs, `{formTableName: "t1", trackStatus: 1}` gives only `formTableName =:formTableName` today and will give that condition joined to `trackStatus =:trackStatus`.

The smallest fix would be to turn each `else if` into a plain `if`. In the data method that also means unnesting the table name check, which currently appears twice with the same body. I would be left with five copies of the same three steps: test the key, bind the value, add the condition. Since the parameter name equals the property name in every case, one private helper, `addFilter`, can do all three, and each load method then reads as a list of the keys it supports. That also makes it hard to bring the precedence back by accident.

I considered leaving the DAO alone and letting callers drop unwanted statuses from the returned list. That is worse, because the load fills a `FlipInfo`, which probably carries the paging and the total. Filtering afterwards would leave short pages and a count that does not match the rows. The condition belongs in the query.

Null values need a decision. The present code tests `containsKey`, so a key mapped to null already becomes a condition when its branch is reached. I keep that test in the helper. Switching to a non-null check would turn a lone null `formId` into a query over every config, which is a far more surprising result. The consequence is that a null `trackStatus` next to a `formId`, ignored today, becomes a comparison with null and most likely matches nothing. Any caller that always puts the key in the map, even when no status is chosen, still has to be checked for this.

Single-key calls do not change. A lone `formId`, `formTableName` or `trackStatus` produces the same condition text and the same bound value, and form id plus table name keeps its order. A null or empty map still leaves `querySql` empty, so no where clause is appended. The helper concatenates only key names written as literals in this class, never a key taken from the caller's map, so unrecognised keys remain ignored. The comments in both methods state the old precedence and have to be rewritten, and the class comment should say that the conditions combine.

A test should store configs for one form in two statuses and assert that form id plus status returns only the matching ones, for both entity types. For data configs it should also cover table name plus status, and all three keys together. Alongside those, it should pin each single key and the empty map, so that the unfiltered and one-filter results are shown to hold.

@@ -1,7 +1,8 @@
 /*
  * Implements the tracking-config DAO with HQL queries and batch writes through DBAgent, for two
  * entity types: business-level configs and data (table-level) configs. The load methods build a
- * WHERE clause from a small set of recognised keys in the params map. They let DBAgent.find fill
+ * WHERE clause from a small set of recognised keys in the params map: each key that is present
+ * adds one condition, and the conditions are joined with "and". They then let DBAgent.find fill
  * the supplied FlipInfo, then return that FlipInfo's data. The status-update and delete methods
  * first fetch each id one by one, then apply a single batch merge or delete to the rows found.
  */
@@ -24,20 +25,16 @@
 
 	@Override
 	public List<FormBusinessTrackConfig> loadBusinessTrackConfig(FlipInfo info, Map<String, Object> params) throws BusinessException {
-		// Only one filter is ever applied here, and formId wins over trackStatus. For example,
-		// {formId:5, trackStatus:1} gives "from FormBusinessTrackConfig where formId =:formId". A
-		// null or empty map, or one with neither key, loads every row.
+		// formId and trackStatus each narrow the result, and both apply when both are present. For
+		// example, {formId:5, trackStatus:1} gives "from FormBusinessTrackConfig where
+		// formId =:formId and trackStatus =:trackStatus". A null or empty map, or one with neither
+		// key, loads every row.
 		String queryHql = "from FormBusinessTrackConfig";
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		List<String> querySql = new ArrayList<String>();
 		if (params != null) {
-			if (params.containsKey("formId")) {// 查询某个表单的跟踪设置
-				queryParams.put("formId", params.get("formId"));
-				querySql.add("formId =:formId");
-			} else if (params.containsKey("trackStatus")) {// 根据状态查询
-				queryParams.put("trackStatus", params.get("trackStatus"));
-				querySql.add("trackStatus =:trackStatus");
-			}
+			addFilter("formId", params, queryParams, querySql);// 查询某个表单的跟踪设置
+			addFilter("trackStatus", params, queryParams, querySql);// 根据状态查询
 		}
 		if (!querySql.isEmpty()) {
 			queryHql = queryHql + " where " + Strings.join(querySql, " and ");
@@ -53,30 +50,27 @@
 		String queryHql = "from FormDataTrackConfig";
 		Map<String, Object> queryParams = new HashMap<String, Object>();
 		List<String> querySql = new ArrayList<String>();
-		// formId still takes precedence. formTableName joins it with "and" only inside the formId
-		// branch. On its own, formTableName is used only when formId is absent, and trackStatus
-		// only when both are absent.
+		// formId, formTableName and trackStatus narrow the result together, in any combination of
+		// the keys that are present.
 		if (params != null) {
-			if (params.containsKey("formId")) {// 查询某个表单的跟踪设置
-				queryParams.put("formId", params.get("formId"));
-				querySql.add("formId =:formId");
-				if (params.containsKey("formTableName")) {// 同时按表名过滤
-					queryParams.put("formTableName", params.get("formTableName"));
-					querySql.add("formTableName =:formTableName");
-				}
-			} else if (params.containsKey("formTableName")) {// 表名
-				queryParams.put("formTableName", params.get("formTableName"));
-				querySql.add("formTableName =:formTableName");
-			} else if (params.containsKey("trackStatus")) {// 根据状态查询
-				queryParams.put("trackStatus", params.get("trackStatus"));
-				querySql.add("trackStatus =:trackStatus");
-			}
+			addFilter("formId", params, queryParams, querySql);// 查询某个表单的跟踪设置
+			addFilter("formTableName", params, queryParams, querySql);// 表名
+			addFilter("trackStatus", params, queryParams, querySql);// 根据状态查询
 		}
 		if (!querySql.isEmpty()) {
 			queryHql = queryHql + " where " + Strings.join(querySql, " and ");
 		}
 		DBAgent.find(queryHql, queryParams, info);
 		return info.getData();
+	}
+
+	// Adds "key =:key" and its bound value when params holds the key. A key that is present with a
+	// null value still counts as a filter. The key goes into the HQL text, so pass only literals.
+	private void addFilter(String key, Map<String, Object> params, Map<String, Object> queryParams, List<String> querySql) {
+		if (params.containsKey(key)) {
+			queryParams.put(key, params.get(key));
+			querySql.add(key + " =:" + key);
+		}
 	}
 
 	@Override
